When the verification layout lacks required views, binding fails with a NullPointerException that names only the first absent view in lookup order. Someone fixing a broken or trimmed-down layout has to rebuild and retry once per missing view to find the rest. Also, an included card is bound as soon as it is found, so a fault inside it can surface before a later top-level view is even checked. Binding should check all nine required views first and, if any are absent, fail once with a message naming all of them in order. A single absent view should keep today's wording exactly.

Today `bind` runs every lookup inside a block labelled `missingId`. It stores each resource id in `id`, calls `findViewById`, and on the first null it breaks out. After the block it turns that one `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the label says so plainly: every break leaves `id` on the lookup that returned null. So the error can only ever name one view, whatever else is wrong with the layout.

A second, quieter problem is ordering. `CardItemBinding.bind(faceView)` runs as soon as `includeFace` is found, before `includeOTP` and `includeToolbar` are even looked up. The existing example comment says as much: with `includeOTP` missing, the face card is already bound. If the face card's inner views are also broken, `CardItemBinding.bind` probably throws its own error first, and the outer missing include is never reported. The diagnosis a developer gets depends on which fault happens to be reached first.

What I want is one pass over all nine top-level lookups, then a single decision. If anything is missing, throw once and name every absent view in lookup order. If nothing is missing, bind the three includes and build the instance exactly as now.

I am keeping the labelled block rather than flattening `bind` into straight-line code. The label still has a clear job: there is one break, taken after the last lookup when the missing count is above zero, and the return at the end of the block is the success path. Keeping it also keeps the lookup lines (`id = R.id...;` and the typed `findViewById(id)` declarations) as they are. Only the null checks become one-line calls, so the order of lookups visibly stays the same.

Each `if (x == null) { break missingId; }` becomes `missingCount += appendIfMissing(rootView, x, id, missingNames);`. The new private helper takes the view as a plain `View`, which works for the buttons, guidelines and include roots alike. It appends the resource name of `id` to a `StringBuilder`, with a ", " separator when something is already there, and returns 1 when the view is null or 0 otherwise. Resolving the name inside the helper means `getResourceName` is only called for ids that really are missing, as today, and never for present views.

The three `bind` calls on the includes move below the break. `CardItemBinding.bind` and `CardSummaryBinding.bind` are therefore never handed a null root and never run at all when any top-level view is absent. I am keeping the comment explaining that both card includes are wrapped as `CardItemBinding` next to those calls, and adding that they are bound only once every lookup has succeeded. The guideline comment stays where it is, since guidelines are still required.

For the message I am keeping existing text stable. When exactly one view is missing, the exception reads "Missing required view with ID: " plus that name, identical to today. Anything matching on that string, or a developer used to it, sees no change for the single-failure case. When two or more are missing, it reads "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases. After the block, control can only arrive through the break, so `missingCount` is at least 1 there. Testing for exactly 1 and otherwise using the plural form covers every path.

An example with `guidelineLeft` and `includeOTP` both absent shows the difference. Under the present lines the block breaks at `guidelineLeft`, and the message is "Missing required view with ID: " followed by the resource name of `guidelineLeft`. Nothing after it, including `includeOTP`, is looked at. Under the new lines all nine lookups run, `missingCount` ends at 2, no card is bound, and the message is "Missing required views with IDs: " followed by the resource name of `guidelineLeft`, ", ", and the resource name of `includeOTP`.

A second example: `includeOTP` alone is absent, and the face include is intact. Today the face card is bound, then the block breaks at `includeOTP`, and the message names `includeOTP`. With the change the face card is not bound at all, and the message is the same singular text naming `includeOTP`. If the face include were also internally broken, today the error would probably come from inside `CardItemBinding`. Now the top-level report about `includeOTP` comes first, which is the more useful order.

Several comments have to be corrected because they would become false. The one above the label about `id` holding the failed lookup is replaced by one saying every required view is looked up before the block can break. The example comment after the block now describes two missing includes, with neither card bound and both names in the message. The class header said the exception names the first absent view, so it now says every absent view in lookup order, and that the cards are bound only after all nine are found. I am also adding a line to the `bind` javadoc. The comment on `int id` still holds, because the id of each lookup is still what names a missing view.

Callers are unaffected in signature. The fragment passes `VerificationBinding::bind` to its view-binding delegate, and `bind(View)` keeps its name, parameter and return type. The constructor, the public fields and `getRoot` are untouched, and so is the cast to `ConstraintLayout`, which still throws ClassCastException for a root of any other type.

A test should pin several things down. A full layout still binds and exposes both buttons and all three include bindings. A single missing view yields exactly the old message text. Two or more missing views yield the plural prefix with names in lookup order, separated by ", ". And with a missing top-level view, neither card binding's own `bind` is invoked, which can be observed by giving an include broken inner content and checking that the reported error is the outer one.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references for a layout with two buttons, two included cards bound as
  * CardItemBinding, and a toolbar include under a ConstraintLayout root. bind requires nine views,
- * four of them Guidelines, checks them in a fixed order, and throws a NullPointerException naming
- * the first absent one. The instance exposes the two buttons, both card bindings and the toolbar
- * binding.
+ * four of them Guidelines, looks all of them up in a fixed order, and throws one
+ * NullPointerException naming every absent one in that order; the included cards are bound only
+ * after all nine are found. The instance exposes the two buttons, both card bindings and the
+ * toolbar binding.
  */
 package com.quateza.nrna.voting.binding;
 
@@ -53,70 +54,62 @@
 
   /**
    * Takes the root of an inflated layout; findViewById searches it and its descendants.
+   * Every required view is looked up before any include is bound, and if any are absent a single
+   * NullPointerException names all of them in lookup order.
    */
   public static VerificationBinding bind(View rootView) {
     // The id of each lookup is kept so a missing view can be named in the error.
     int id;
-    // Every break exits with id still holding the lookup that returned null.
+    // Every required view is looked up before the block can break, so the error names all of
+    // the absent ones in lookup order rather than only the first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       id = R.id.btnVerifyFace;
       AppCompatButton verifyFaceButton = rootView.findViewById(id);
-      if (verifyFaceButton == null) {
-        break missingId;
-      }
+      missingCount += appendIfMissing(rootView, verifyFaceButton, id, missingNames);
 
       id = R.id.btnVerifyOTP;
       AppCompatButton verifyOtpButton = rootView.findViewById(id);
-      if (verifyOtpButton == null) {
-        break missingId;
-      }
+      missingCount += appendIfMissing(rootView, verifyOtpButton, id, missingNames);
 
       // Guidelines must be present for bind to succeed, just like the buttons.
       id = R.id.guidelineBottom;
       Guideline bottomGuideline = rootView.findViewById(id);
-      if (bottomGuideline == null) {
+      missingCount += appendIfMissing(rootView, bottomGuideline, id, missingNames);
+
+      id = R.id.guidelineLeft;
+      Guideline leftGuideline = rootView.findViewById(id);
+      missingCount += appendIfMissing(rootView, leftGuideline, id, missingNames);
+
+      id = R.id.guidelineRight;
+      Guideline rightGuideline = rootView.findViewById(id);
+      missingCount += appendIfMissing(rootView, rightGuideline, id, missingNames);
+
+      id = R.id.guidelineTop;
+      Guideline topGuideline = rootView.findViewById(id);
+      missingCount += appendIfMissing(rootView, topGuideline, id, missingNames);
+
+      id = R.id.includeFace;
+      View faceView = rootView.findViewById(id);
+      missingCount += appendIfMissing(rootView, faceView, id, missingNames);
+
+      id = R.id.includeOTP;
+      View otpView = rootView.findViewById(id);
+      missingCount += appendIfMissing(rootView, otpView, id, missingNames);
+
+      id = R.id.includeToolbar;
+      View toolbar = rootView.findViewById(id);
+      missingCount += appendIfMissing(rootView, toolbar, id, missingNames);
+      if (missingCount > 0) {
         break missingId;
       }
 
-      id = R.id.guidelineLeft;
-      Guideline leftGuideline = rootView.findViewById(id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineRight;
-      Guideline rightGuideline = rootView.findViewById(id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineTop;
-      Guideline topGuideline = rootView.findViewById(id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.includeFace;
-      View faceView = rootView.findViewById(id);
-      if (faceView == null) {
-        break missingId;
-      }
-      // includeFace and includeOTP are both wrapped as CardItemBinding, so each include must
-      // contain the views that class looks up.
+      // The includes are bound only once every lookup has succeeded. includeFace and includeOTP
+      // are both wrapped as CardItemBinding, so each include must contain the views that class
+      // looks up.
       CardItemBinding binding_faceView = CardItemBinding.bind(faceView);
-
-      id = R.id.includeOTP;
-      View otpView = rootView.findViewById(id);
-      if (otpView == null) {
-        break missingId;
-      }
       CardItemBinding binding_otpView = CardItemBinding.bind(otpView);
-
-      id = R.id.includeToolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
       CardSummaryBinding binding_toolbar = CardSummaryBinding.bind(toolbar);
 
       // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
@@ -124,9 +117,29 @@
           bottomGuideline, leftGuideline, rightGuideline, topGuideline, binding_faceView,
           binding_otpView, binding_toolbar);
     }
-    // Example: with includeOTP missing, the face card is already bound but id is R.id.includeOTP,
-    // so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with includeFace and includeOTP missing, neither card is bound and the message
+    // names both ids, separated by a comma, in that order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingNames when view is null, and returns how many
+   * views were missing: 1 or 0.
+   */
+  private static int appendIfMissing(View rootView, View view, int id,
+      StringBuilder missingNames) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
